Scanning for annotated classes only works where the context's class loader exposes a classic class path of directories and jars, as a JVM host such as Robolectric does. On a real device the app's classes live in dex files inside the APK, so the scan finds nothing. No class gets initialised, no error is logged, and registrations such as the JSON deserializers that bootstrapping relies on never happen.

The same call should also find and initialise the annotated classes under the package when the app runs on a device, including classes packed into split APKs. Behaviour on the JVM should stay as it is.

Today `loadClassesWithAnnotation` asks the context's class loader for every resource root named after the package path. For `file:` roots it walks the directory, and for `jar:` roots it walks the jar entries. In both cases it reads each `.class` file and keeps the class name only if the bytes contain the annotation's type descriptor. The candidates go into a `TreeSet`. A second loop loads each one without initialising it, confirms `isAnnotationPresent`, and only then initialises it. The class comment says outright that this assumes a JVM-style class path.

On a device the loader is a `PathClassLoader`, which is a `BaseDexClassLoader`. Its resources come from the APK's zip entries, but the compiled classes are not there as `com/zalrinex/...` directories. They sit inside `classes.dex` and its siblings. So `getResources("com/zalrinex")` probably returns an empty enumeration. The while loop never runs, `classNames` stays empty, and the second loop does nothing. Nothing throws, so not even the "scanning failed" line is logged. The bootstrapper calls this with "com.zalrinex" and `JsonSerializable.class`, so on a device every serializer that registers itself in a static initializer is silently missing.

The fix is a second way of producing candidate names, chosen by the kind of class loader. If `classLoader instanceof BaseDexClassLoader`, I list the classes in the app's dex files. Otherwise I keep the existing roots loop untouched. Under Robolectric the loader is probably its own URL-based sandbox loader, not a dex loader, so the JVM path behaves exactly as before. I prefer the explicit type test over "try the class path, fall back to dex if it found nothing". An empty result is a legitimate outcome on the JVM, for instance when no class carries the annotation. Falling back there would mean opening `DexFile` on a host where the application info points at something that is not a real APK.

For listing I use `dalvik.system.DexFile`. It is deprecated but still the only platform API that enumerates the class names in an APK. I open it on `getApplicationInfo().sourceDir` and on each entry of `splitSourceDirs`, so feature splits are covered too. `splitSourceDirs` only exists from Lollipop on, so it is read behind a `Build.VERSION.SDK_INT` check and a null check, since it is null when there are no splits. The paths go into a set so a duplicate is never opened twice. Each path gets its own try block. A split that fails to open is logged with its path and skipped, and the others are still scanned. Each `DexFile` is closed in a finally block. A failure to close is ignored because there is nothing useful to do with it. I avoid try-with-resources because I am not sure `DexFile` implements `AutoCloseable` on every API level the app targets. A `@SuppressWarnings("deprecation")` on the new method keeps the warning local.

The dex path cannot reuse the byte-level descriptor filter. A dex file keeps one string table for all its classes, so the descriptor string appears once for the whole file, not once per annotated class. Searching the dex bytes would say nothing about which class uses the annotation. So on a device every class under the package becomes a candidate. The existing second loop already loads each candidate with `initialize` set to false and checks `isAnnotationPresent` before initialising, so it filters correctly without any change. The `descriptor` computation can stay where it is. It is cheap and only used by the class-path branch.

The package filter must match what the class path branches do. The directory walk recurses into sub-packages, and the jar walk matches `packagePath + "/"`. So for dex I match names starting with `packageName + "."`. Sub-packages are included, and a sibling such as "com.zalrinexfoo" is excluded, just as the jar branch excludes it. Dex entries already come as binary names with dots, and nested classes use `$`, which is exactly what `Class.forName` expects.

Take a class `com.zalrinex.android.Foo` annotated with `@JsonSerializable`, with a static initializer that registers a deserializer, running on a device. With the present lines, `getResources` yields no roots, `classNames` is empty, and `Foo` is never initialised. With the new lines, the dex listing yields "com.zalrinex.android.Foo". It passes the prefix test, `Class.forName(..., false, ...)` loads it, `isAnnotationPresent` is true, and the second `forName` runs its initializer. An unannotated `com.zalrinex.android.Bar` is loaded without initialisation and then left alone. Under Robolectric, the same two classes go through the unchanged roots loop. `Foo` is picked up by the descriptor search and `Bar` never even becomes a candidate.

There is a cost on device. Every class under the package is loaded, though not initialised, which is more work than the class-path filter does. It also means a class that fails to link, for example one referencing an optional library that is absent, now produces a "loading ... failed" log line from the existing catch. That catch already handles `Throwable`, so nothing escapes. Pre-Lollipop legacy multidex, where secondary dex files are extracted elsewhere, is not covered. On ART, opening the APK probably exposes all of its `classesN.dex` files through one `DexFile`, which is worth confirming on a multidex build.

Besides the new method and the branch in the main method, the imports grow by `ApplicationInfo`, `Build`, `BaseDexClassLoader`, `DexFile` and `Collections`. I place them in the file's existing grouping. Two comments become false and need mending. The class comment should describe both layouts. The method comment's claim that only class files whose bytes name the annotation are loaded at all now holds only on the JVM path.

Callers keep the same signature and the same JVM behaviour. The bootstrapper's call compiles unchanged and, on a device, starts doing what it already expects. A test should pin down that the JVM branch still initialises only annotated classes and leaves others uninitialised. On an instrumented device run, it should check that an annotated class under the package has run its static initializer after the call, that an unannotated one has not, and that a class in a same-prefix sibling package is never touched.

@@ -1,9 +1,14 @@
 package com.zalrinex.android.core.reflection;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.zalrinex.core.helpers.IOHelper;
+
+import dalvik.system.BaseDexClassLoader;
+import dalvik.system.DexFile;
 
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,8 +26,9 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds classes by scanning the class path of the context's class loader (its directories and
- * jars), as a JVM host such as Robolectric lays it out.
+ * Finds classes either by scanning the class path of the context's class loader (its directories
+ * and jars), as a JVM host such as Robolectric lays it out, or, when that loader reads dex files
+ * as it does on a device, by listing the classes in the app's APK and its splits.
  */
 public class ReflectionHelper {
 
@@ -30,7 +37,9 @@
     /**
      * Initialises every class under packageName (sub-packages included) that carries the
      * annotation, so its static initializer runs now (for example a JSON deserializer
-     * registration). Only class files whose bytes name the annotation are loaded at all.
+     * registration). On a JVM class path only class files whose bytes name the annotation are
+     * loaded at all; on a device, where the classes sit in the app's dex files, every class under
+     * packageName is loaded without being initialised and checked for the annotation.
      */
     public static void loadClassesWithAnnotation(Context context, String packageName, Class<? extends Annotation> annotation) {
         ClassLoader classLoader = context.getClassLoader();
@@ -38,13 +47,18 @@
         byte[] descriptor = ("L" + annotation.getName().replace('.', '/') + ";").getBytes(StandardCharsets.UTF_8);
         Set<String> classNames = new TreeSet<>();
         try {
-            Enumeration<URL> roots = classLoader.getResources(packagePath);
-            while (roots.hasMoreElements()) {
-                URL root = roots.nextElement();
-                if ("file".equals(root.getProtocol())) {
-                    collectFromDirectory(new File(root.toURI()), packageName, descriptor, classNames);
-                } else if ("jar".equals(root.getProtocol())) {
-                    collectFromJar(root, packagePath, descriptor, classNames);
+            if (classLoader instanceof BaseDexClassLoader) {
+                // On a device the classes live in dex files inside the APK, not under class path roots.
+                collectFromDex(context, packageName, classNames);
+            } else {
+                Enumeration<URL> roots = classLoader.getResources(packagePath);
+                while (roots.hasMoreElements()) {
+                    URL root = roots.nextElement();
+                    if ("file".equals(root.getProtocol())) {
+                        collectFromDirectory(new File(root.toURI()), packageName, descriptor, classNames);
+                    } else if ("jar".equals(root.getProtocol())) {
+                        collectFromJar(root, packagePath, descriptor, classNames);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -99,6 +113,45 @@
     }
 
     /**
+     * A dex file shares one string table among all its classes, so the annotation's descriptor
+     * cannot single out the annotated ones: every class under packageName is a candidate here,
+     * and the caller loads each one uninitialised and checks the annotation itself.
+     */
+    @SuppressWarnings("deprecation")
+    private static void collectFromDex(Context context, String packageName, Set<String> classNames) {
+        ApplicationInfo info = context.getApplicationInfo();
+        Set<String> paths = new TreeSet<>();
+        paths.add(info.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            Collections.addAll(paths, info.splitSourceDirs);
+        }
+        String prefix = packageName + ".";
+        for (String path : paths) {
+            DexFile dex = null;
+            try {
+                dex = new DexFile(path);
+                Enumeration<String> entries = dex.entries();
+                while (entries.hasMoreElements()) {
+                    String name = entries.nextElement();
+                    if (name.startsWith(prefix)) {
+                        classNames.add(name);
+                    }
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "ReflectionHelper: reading " + path + " failed: " + ex);
+            } finally {
+                if (dex != null) {
+                    try {
+                        dex.close();
+                    } catch (IOException ex) {
+                        // Nothing left to do with it.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The annotation's type descriptor sits in the constant pool of every class file annotated
      * with it.
      */
